On the splash screen, a logged-in user's session is thrown away whenever the startup allApp refresh fails. The cause does not matter: the user is logged out and sent to the main screen. A brief network drop or one flaky response during startup therefore costs the user their login.

The splash should tell a lost connection apart from other failures. When the device is offline, it should keep the session, tell the user, and carry on once the network returns. When online, it should try the refresh a few more times before giving up and logging out.

Today start() takes one of two paths. When User.get().isLogin() is true it calls AllAppHelper.allApp once. On success it posts a toMain after 500 ms. On failure it calls User.get().exit(), sets login(false) and goes to the main screen at once. The comment above it says exactly that: if the refresh fails, the session is cleared and the user arrives logged out. The callback gets ret, msg and data, but only ret is used, so there is no way to tell why the refresh failed.

That is harsh, because start() can be reached with a shaky network. initData only checks connectivity once, before the permission flow. After that, okPermission calls start() from both cfgSuccess and cfgError, and noHasPermission calls start() for code 0. A config request that failed because the connection just dropped still leads to start(). The allApp call that follows then fails for the same reason, and the user is logged out over something that has nothing to do with their session.

The file already handles an offline start. initData shows a toast and calls regNetWork, which registers a CONNECTIVITY_ACTION receiver. On the first connected broadcast, the receiver unregisters itself, clears the field and calls checkSelfPermission. That resume target is hard-wired into onReceive, so the same mechanism can't be used to resume a session refresh. If it were reused as it stands, a reconnect during the refresh would replay the whole permission flow and then fetch the config again.

I plan to keep one receiver and make its resume action a field, onNetworkBack. The public regNetWork() keeps its signature and its behaviour: it delegates to a private regNetWork(Runnable) with this::checkSelfPermission. The comment in initData stays true. The session path passes this::start instead. onReceive reads the pending action into a local, clears the field, and runs the action after it has unregistered itself and nulled receiver. It still fires once per registration, and an action that registers again gets a fresh receiver. The existing rule stays: a present receiver is reused rather than replaced. If regNetWork is called again while one is live, the latest action wins, which is what the newer caller wants.

I considered a separate receiver class just for the session wait. I rejected it because there would then be two registrations to track in onDestroy, and two broadcasts could race to resume. One receiver with one pending action keeps onDestroy's cleanup as it is, apart from clearing the action.

The refresh moves out of start() into refreshSession, and the failure branch splits in two. If NetworkUtils.isConnection(BaseApp.getApp()) reports offline, the session is not touched. A waitNetworkForSession step shows the same "网络连接失败,请检查网络!" toast that initData uses and registers the receiver with this::start. If the device is online, the failure counts towards allAppFailures. Below MAX_ALLAPP_RETRY the refresh is posted again after ALLAPP_RETRY_DELAY times the failure count. Only when the count reaches the limit does the old path run: exit(), login(false), toMain guarded by isFinishing().

Calling start() again after reconnecting, rather than refreshSession directly, matters for two reasons. start() resets allAppFailures to 0, so a refresh after a reconnect gets the full set of attempts. It also rechecks isLogin(). If something logged the user out while the splash waited, the logged-out branch with its 1000 ms delay runs, not a pointless refresh.

The offline branch goes through mHandler.post instead of calling the toast and registerReceiver directly. The success path already posts from this callback and the failure path already navigates from it, so the callback is probably on the main thread. Posting costs nothing, though, and it makes sure the toast is shown on the handler's looper whatever thread allApp answers on. The posted step checks isFinishing() first, so a splash that is closing does not register a receiver.

Here are two examples with the constants set to 3 and 1000 ms. Take a logged-in user whose first allApp call fails while the device still reports connected. Today that user is logged out and sent to the main screen at once. With the change, allAppFailures becomes 1 and a retry is posted after 1000 ms. If the retry succeeds, toMain follows 500 ms later with the session intact. If the retry fails, the count becomes 2 and the next try waits 2000 ms. A third failure makes the count 3, which is not below 3, so the user is logged out exactly as before. That is three attempts in total, with about three seconds of waiting between them. The second example is the same user whose first call fails while isConnection reports false. Today that user is logged out too. With the change there is no retry and no logout. The user sees the toast and stays on the splash. When the connected broadcast arrives, start() runs again from the top.

The receiver behaves differently when it is registered while already connected. This happens when the network returns between the failure and the posted step. Connectivity broadcasts are probably sticky, so registering will most likely deliver the current connected state right away, and start() runs almost at once. If that isn't the case, the user waits for the next change in connectivity. It would be worth checking on a device, but nothing breaks either way.

onDestroy needs two small changes. mHandler.removeCallbacksAndMessages(null) already drops pending posts, and it now also drops pending allApp retries and a pending offline step. Its comment should say so. onNetworkBack is cleared next to the receiver cleanup so the activity drops the pending action. The onBackPressed rule needs no change: back only works while offline, which now also lets the user leave during a session wait. Once connected, back is ignored and startup continues, as its comment says.

What stays the same is worth spelling out. Logged-out users still go to main after 1000 ms. A successful refresh still waits 500 ms. The permission flow and the offline behaviour of initData are untouched. The final fallback still clears the session with the same two calls. No stored format or server request changes. allApp is simply called more than once in the worst case, and that is the point.

A test should pin down several things. A failed allApp while connected must not clear the session before the third failure, and must clear it on the third. A failure while disconnected must not call User.get().exit() at all. It must register a receiver whose connected broadcast leads back into start() and not into checkSelfPermission. The plain offline start from initData must still resume through checkSelfPermission. A reconnect must reset the attempt count. After onDestroy, no retry or navigation may fire.

@@ -36,6 +36,16 @@
     //点击计数，达到次数后开启日志
     private int caidan;
     private BroadcastReceiver receiver;
+    /**
+     * What the network receiver runs once connectivity returns. The offline start from initData
+     * resumes from checkSelfPermission; a session refresh that failed while offline resumes from
+     * start.
+     */
+    private Runnable onNetworkBack;
+    /** Failed allApp attempts while the network still reports connected, reset by start(). */
+    private int allAppFailures;
+    private static final int MAX_ALLAPP_RETRY = 3;
+    private static final long ALLAPP_RETRY_DELAY = 1000;
 
     /**
      * All three are requested together when either check in checkSelfPermission fails. A partial
@@ -97,28 +107,58 @@
     }
 
     private void start() {
-        // A logged-in user refreshes allApp first. If that fails, the session is cleared and the
-        // user still goes to the main screen, now logged out.
+        // A logged-in user refreshes allApp first (see refreshSession for how a failure is
+        // handled). A logged-out user goes to the main screen after a short delay.
         if (User.get().isLogin()) {
-            AllAppHelper.allApp((ret, msg, data) -> {
-                if (ret)
-                    mHandler.postDelayed(() -> {
-                        if (!isFinishing())
-                            UIhelper.toMain(SplashActivity.this);
-                    }, 500);
-                else{
-                    User.get().exit();
-                    User.get().login(false);
-                    if (!isFinishing())
-                        UIhelper.toMain(SplashActivity.this);
-                }
-            });
+            allAppFailures = 0;
+            refreshSession();
         } else {
             mHandler.postDelayed(() -> {
                 if (!isFinishing())
                     UIhelper.toMain(SplashActivity.this);
             }, 1000);
         }
+    }
+
+    /**
+     * Refreshes allApp for a logged-in user. Success goes to the main screen after 500 ms. A
+     * failure while the device is offline keeps the session and waits for the network, then runs
+     * start again. A failure while online is retried, waiting longer each time; only after
+     * MAX_ALLAPP_RETRY failed attempts is the session cleared and the user sent to the main screen,
+     * now logged out.
+     */
+    private void refreshSession() {
+        AllAppHelper.allApp((ret, msg, data) -> {
+            if (ret)
+                mHandler.postDelayed(() -> {
+                    if (!isFinishing())
+                        UIhelper.toMain(SplashActivity.this);
+                }, 500);
+            else if (!NetworkUtils.isConnection(BaseApp.getApp()))
+                mHandler.post(this::waitNetworkForSession);
+            else if (++allAppFailures < MAX_ALLAPP_RETRY)
+                mHandler.postDelayed(() -> {
+                    if (!isFinishing())
+                        refreshSession();
+                }, ALLAPP_RETRY_DELAY * allAppFailures);
+            else {
+                User.get().exit();
+                User.get().login(false);
+                if (!isFinishing())
+                    UIhelper.toMain(SplashActivity.this);
+            }
+        });
+    }
+
+    /**
+     * The session refresh failed because the network is gone. The session is kept and start runs
+     * again once the receiver sees a connection.
+     */
+    private void waitNetworkForSession() {
+        if (isFinishing())
+            return;
+        ToastUtil.showToastCenter(this, "网络连接失败,请检查网络!");
+        regNetWork(this::start);
     }
 
     /**
@@ -177,26 +217,41 @@
                 Logger.log("TAG", "######退出程序异常#####" + e.getMessage());
             }
 
+        onNetworkBack = null;
+
         if (mHandler != null) {
-            // This drops any pending toMain posts so they cannot fire after destroy.
+            // This drops any pending toMain posts, allApp retries and offline waits so they cannot
+            // fire after destroy.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     public void regNetWork() {
+        regNetWork(this::checkSelfPermission);
+    }
+
+    /**
+     * Waits for connectivity and then runs resume. If a wait is already registered, the newer
+     * resume action replaces the earlier one.
+     */
+    private void regNetWork(Runnable resume) {
+        onNetworkBack = resume;
         // An existing receiver is reused rather than replaced.
         if (receiver == null)
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // On the first connected broadcast the receiver unregisters itself and clears
-                    // the field, so checkSelfPermission runs once per registration.
+                    // the field, so the pending action runs once per registration.
                     if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
                         if (NetworkUtils.isConnection(BaseApp.getApp())) {
                             Logger.e("app_广播_网络连接正常");
                             unregisterReceiver(this);
                             receiver = null;
-                            checkSelfPermission();
+                            Runnable action = onNetworkBack;
+                            onNetworkBack = null;
+                            if (action != null)
+                                action.run();
                         }
                 }
             };
